The chat screen builds its sticky bus posts by hand in three places: the recorded-voice handoff, every outgoing send, and the "last message" handoff when the screen closes. Each repeats the same model setup and post. Any later change to how these posts are built has to be made three times. They should come from one place, and every post must keep its key and payload.

Three places build the same thing today. The voice recorder's finish listener, `send`, and `onDestroy` each create a `UniteUpdateDataModel`, set a key, serialise a `ChatMessage` into the value with `model.toJson`, and hand it to `EventBus.getDefault().postSticky`. Only the key and the message differ: "proceed" with the freshly recorded message, "send_chatmessage" with the message being sent, and "hide" with the last row of `mList`. These four lines are the screen's sticky contract with ImSocketService and ImApplication for outgoing traffic. Keeping three copies invites drift: a key typed wrong in one copy, or a change to how the value is serialised that reaches only one path.

I want one private helper that takes the key and the message and makes the sticky post. The three call sites then become single lines. In `send` and in the voice listener, the state set on the message (`setSendMsgState`) stays beside the call, so the state and the key can be read together. I could fold the recall post in the long-press menu in as well, with a sticky flag. That post is deliberately non-sticky, though, and its comment says so. A boolean parameter would make every call site harder to read just to save one caller, so recall keeps its explicit `post`. `getMessage` still takes `UniteUpdateDataModel` as its parameter, so the import stays.

The comment in `send` explaining why the post is sticky belongs with the helper now, and I will move it there. The comment in `onDestroy` about a late subscriber still getting the last message is specific to that call, so it stays next to the shorter call. The wording has to stay accurate about EventBus. It keeps the latest sticky event per event class, not per key, so the helper's comment should only promise that a later subscriber receives the latest model.

Nothing observable should change. Take a 3.5-second recording. Today the listener posts a sticky model with key "proceed", and its value is the JSON of a message whose content is "[语音]", extra "3.5", and send state "proceed". With the helper, it is the same key and the same JSON, because `toJson` is still called on a fresh model with the same message. For a chat closed while its last message is a text, `onDestroy` zeroes the unread count first and then posts "hide" with that message. The order is kept, so the serialised value still shows an unread count of 0. `send` still calls `show` before posting, so the bubble appears before the service sees the message.

To test this, I would subscribe sticky to `UniteUpdateDataModel` and check a few things. Sending a text yields exactly one sticky model with key "send_chatmessage" and the message's clientId in the value. Finishing a recording yields "proceed" with the local file path as url. Destroying a non-empty chat yields "hide" with an unread count of 0. Destroying an empty chat posts nothing. Recall must still arrive as a plain, non-sticky post.

@@ -268,10 +268,7 @@
                 // Not sent yet: the "proceed" key makes getMessage show the bubble and upload the
                 // local file. Only after the upload is it sent, with the remote url.
                 message.setSendMsgState("proceed");
-                UniteUpdateDataModel model = new UniteUpdateDataModel();
-                model.setKey("proceed");
-                model.setValue(model.toJson(message));
-                EventBus.getDefault().postSticky(model);
+                postSticky("proceed", message);
             }
         });
     }
@@ -374,10 +371,17 @@
         // uploaded picture, turns into the sending one.
         message.setSendMsgState("send_chatmessage");
         show(message);
+        postSticky("send_chatmessage", message);
+    }
+
+    /**
+     * Wraps the message in a model under key and posts it sticky, so a subscriber that registers
+     * after this post still receives the latest model.
+     */
+    private void postSticky(String key, ChatMessage message) {
         UniteUpdateDataModel model = new UniteUpdateDataModel();
-        model.setKey("send_chatmessage");
+        model.setKey(key);
         model.setValue(model.toJson(message));
-        // Sticky, so a subscriber that registers after this post still receives the latest model.
         EventBus.getDefault().postSticky(model);
     }
 
@@ -767,11 +771,8 @@
             ChatMessage last = mList.get(mList.size() - 1);
             // The unread count is zeroed because the chat was open.
             last.setUnreadCount(0);
-            UniteUpdateDataModel model = new UniteUpdateDataModel();
-            model.setKey("hide");
-            model.setValue(model.toJson(last));
             // Sticky, so a subscriber that registers later still gets this last message.
-            EventBus.getDefault().postSticky(model);
+            postSticky("hide", last);
         }
         super.onDestroy();
     }
